The background color analyzer repeats itself in ways that make it awkward to change. When the page image is built, the same paint call is written four times, once per rule about which items belong in it. The view properties are also looked up again after they have been stored. The sampling code mixes clamping, counting and picking the winner in one long method. Please make each of these steps appear once and read clearly, so that a rule can be changed in a single spot. The rendered image and every returned color, including ties and empty bounds, must stay exactly as they are.

The layering code decides, for each child of the page, whether it is painted. It does this with a chain of four conditions: any image under withImages, an image that is not a view under withImageBlocks, a group of type "content" under withContent, and a path under withContent. Every one of the four bodies is the same call, p.paint(canvas, viewProps). The chain therefore answers a yes or no question, but it is written as though there were four different actions.

That shape is what makes it awkward. Someone who wants to change how an item is painted has to touch four bodies and keep them equal, and someone who wants to know which images get painted has to read two branches and work out that the second only matters when the first fails. Putting the question into one boolean method and leaving a single paint call in the loop says what the code means.

The two image rules share the p.isImage() test, so I fold them into one condition: the item is an image, and either withImages is set or withImageBlocks is set and the image is not a view. The two content rules share withContent in the same way. I keep the group test ahead of the path test, because that is the order today and nothing is gained by swapping it.

One detail needs care. Today an image that fails both image rules still falls through to the group and path tests. An early "return false" for images would be shorter, but it would assume that nothing reporting isImage() also reports isGroup() or isPath(). That is probably true, yet it still has to be checked, and a tidy-up should not lean on it. So the method returns true early only for an accepted image, and otherwise goes on to the content rules exactly as the chain does.

Take a view image with withImages false and withImageBlocks and withContent true. Under the present chain the first test fails on the flag, the second fails because isView() is true, and the item then needs to be a content group or a path. Under the new condition the image part is false or (true and false), which is false, and the same content question follows. An image that is not a view passes the second branch today and makes the combined image condition true afterwards, so it is painted once either way.

Just above, the view properties are stored in a local named viewProps, and the very next statement goes back through page.document().viewProps to compute the bounds. The type selection and the paint calls already use the local. Using it for the bounds as well leaves one source for the settings that shape this image.

In the sampling method, each coordinate is computed, then overwritten by a clamp, and the clamp expression is written out once for width and once for height. A small helper taking the coordinate and the size holds that expression once, and the variables are assigned once with their final value. For an image 200 pixels wide, a shifted x of -3 gives 0 and one of 205 gives 199, today and afterwards, because the arithmetic is the same Math.max around Math.min with size minus one.

The counting step checks for the key, stores 0 if it is absent, then reads the value back and stores it plus one. Reading with a default of 0 and storing the sum does the same in one statement. For pixels blue, blue, white the map today goes through blue 0, 1, 2 and then white 0, 1. With the new statement it goes through blue 1, 2 and then white 1. The final counts are equal, and blue wins with 2.

Map.merge would be shorter still, and I considered it. The winner loop uses a strictly greater test, so a tie goes to whichever color the HashMap iterates first, and that order depends on how keys are placed inside their buckets. HashMap.merge may link a new key into a bucket at a different position than put does, so a tie between colliding colors could flip. Staying with put, with keys first inserted in the same sequence, keeps the iteration order and therefore the tie results.

Choosing the winner becomes its own method over the finished counts. Walking entries instead of keys avoids looking each count up twice, and a HashMap gives its entries in the same order as its keys, so the strict comparison still picks the same color. The starting values of -1 stay. Bounds with zero width or height still produce an empty map and thus -1, which as ARGB is opaque white, and the comment saying so moves to where that value now comes from.

For callers nothing changes. The new methods are private, the signatures others use are untouched, and the text analysis panel still calls analyzePage and then getImage. I leave the three layer flags on the private method as they are, since deciding whether each is still wanted is a separate question from writing the rules once. The only new import is java.util.Map, needed to name the entry type.

The existing test already runs initPage and expects 0xFF0000FF for a text on a picture, and a color other than 0xFFFF0000 for a text on a scan, which probably covers the image rules from both sides. Beyond that, a test worth having would pin a content group and a path being painted while a group of another type is not. A text whose bounds hang over the page edge would pin the clamping, and one with zero-width bounds would pin the -1 result. All of these should pass before and after, which is the point of this change.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import garrovel.common.collection.DocumentList;
 import garrovel.common.graphics.Color3;
@@ -71,38 +72,45 @@
         {
             for (int y =  r.intY() + r.intHeight()-1; y >= r.intY(); y--)
             {
-                int xInImage = x - bounds.intX();
-                int yInImage = y - bounds.intY();
-
                 // Coordinates outside the image are clamped to its edge, so parts of the bounds
                 // beyond the page count edge pixels again.
-                xInImage = Math.max(0, Math.min(image.getWidth() - 1, xInImage));
-                yInImage = Math.max(0, Math.min(image.getHeight() - 1, yInImage));
+                int xInImage = clamp(x - bounds.intX(), image.getWidth());
+                int yInImage = clamp(y - bounds.intY(), image.getHeight());
 
                 // The key is the packed ARGB value from getRGB.
                 Integer color = image.getRGB(xInImage,yInImage);
-                if (!colorCounter.containsKey(color))
-                {
-                    colorCounter.put(color,0);
-                }
-                colorCounter.put(color, colorCounter.get(color)+1);
+                colorCounter.put(color, colorCounter.getOrDefault(color, 0) + 1);
             }
         }
 
-        // When the bounds have zero width or height the map is empty and -1 is returned, which as
-        // ARGB is opaque white (0xFFFFFFFF).
+        return findMostCommon(colorCounter);
+    }
+
+    /**
+     * Limits a coordinate to the range from 0 to size - 1.
+     */
+    private static int clamp(int coordinate, int size)
+    {
+        return Math.max(0, Math.min(size - 1, coordinate));
+    }
+
+    /**
+     * Returns the color with the highest count. When the sampled bounds have zero width or height
+     * the map is empty and -1 is returned, which as ARGB is opaque white (0xFFFFFFFF).
+     */
+    private static int findMostCommon(Map<Integer, Integer> colorCounter)
+    {
         int mostCommon = -1;
         int count = -1;
 
-        // Find most Common
-        for (Integer i : colorCounter.keySet())
+        for (Map.Entry<Integer, Integer> entry : colorCounter.entrySet())
         {
-            // Because the test is strictly greater, a tie goes to whichever color the HashMap
+            // Because the test is strictly greater, a tie goes to whichever color the map
             // iterates first.
-            if (colorCounter.get(i) > count)
+            if (entry.getValue() > count)
             {
-                mostCommon = i;
-                count = colorCounter.get(i);
+                mostCommon = entry.getKey();
+                count = entry.getValue();
             }
         }
         return mostCommon;
@@ -125,7 +133,7 @@
         // Create Image
         OCD.ViewProps viewProps = page.document().viewProps;
 
-        Bounds3 bounds = page.viewBounds(page.document().viewProps);
+        Bounds3 bounds = page.viewBounds(viewProps);
         // A color or grayscale image is chosen from the document's use_colors view flag.
         int type = viewProps.use_colors ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_BYTE_GRAY;
         ArgbBitmap bmp = new ArgbBitmap(bounds.intWidth(), bounds.intHeight(), type);
@@ -142,22 +150,7 @@
 
         for (OCDPaintable p : items)
         {
-            if (withImages && p.isImage())
-            {
-                p.paint(canvas, viewProps);
-            }
-            else
-            if (withImageBlocks && p.isImage() && !p.asImage().isView())
-            {
-                p.paint(canvas, viewProps);
-            }
-            else
-            if (withContent  && p.isGroup() && ((OCDGroup) p).type().equals("content") )
-            {
-                p.paint(canvas, viewProps);
-            }
-            else
-            if (withContent && p.isPath())
+            if (isPainted(p, withImages, withImageBlocks, withContent))
             {
                 p.paint(canvas, viewProps);
             }
@@ -171,6 +164,18 @@
         return bmp;
     }
 
+    /**
+     * Tells whether createLayeredImage paints the item under the given flags.
+     */
+    private static boolean isPainted(OCDPaintable p, boolean withImages, boolean withImageBlocks, boolean withContent)
+    {
+        if (p.isImage() && (withImages || (withImageBlocks && !p.asImage().isView())))
+        {
+            return true;
+        }
+        return withContent && ((p.isGroup() && ((OCDGroup) p).type().equals("content")) || p.isPath());
+    }
+
     public BufferedImage getImage()
     {
         return image;
